createView in the candidate adapter is one long method that does four unrelated jobs in a tangle of reuse branches. It grows the pager's item count, builds a new text button or cloud-icon button inline inside its reuse checks, refills text buttons, and writes the number label. This makes it hard to read and risky to change, for example when adjusting how one kind of button is built. Please split it into clear steps, with each kind of button built in one place. Behaviour must stay exactly as it is today: the same drawables, actions, labels and order of calls on the source and owner.

createView currently opens with the pager-growth check. When the position is the last of owner.getItemCount(), it asks source.isLocked(pageSize) and source.getCandidateCount2() and may call owner.setItemCount. It then branches on getItemSpan(position), and each branch has its own "grid != null ? reuse : build" split. After that it handles the bottom number label through owner.endDrag() and the highlighted flag, and finally returns the button. All of this lives in a single method body. The text-button construction sits four tabs deep inside an else that is itself inside the span check, next to the reuse branch that only fetches the existing drawable.

The awkwardness is real rather than cosmetic. In the text path, the local d is declared uninitialised and then assigned in two different branches: once by casting getDrawable(0).second on a reused button, and once by constructing a DrawableAttrs around a FittingTextDrawable. Anyone changing how a text button is built has to read past the reuse logic to find the construction. The same holds for the cloud button, where the shared owner.cloudIcon is created lazily in the middle of createView. The label handling at the end declares a second d with the same name in the enclosing scope, which works only because the first one lives inside the if block.

The shape I want is this. createView first calls a growth step, picks "reuse or build" for the kind given by getItemSpan, and keeps the per-candidate refill of the text path where it is. It then calls a label step and returns. The growth step and the label step become private methods whose bodies are the existing lines, unchanged. Because those lines already sit at the two-tab level of a method body, moving them into their own methods needs no reindentation. Building a fresh text button and building a fresh cloud button each become a small private factory returning a KeyButton.

For the text path, both branches end with the same object reachable as button.getDrawable(0).second. A fresh button gets exactly that DrawableAttrs through addDrawable with a new MutablePair, so the unified line "button = grid != null ? (KeyButton) grid : createTextButton(); d = (DrawableAttrs) button.getDrawable(0).second" gives the same d in both cases. It also lets d be final and initialised at its declaration. The factory performs the same calls in the same order: setViewType(12), setLongPressEnabled(false), setBackground(owner.background2), the FittingTextDrawable setup, applyStyle(owner.transformer, true), setAlign(1), addDrawable, and the two putAction calls. The cloud factory likewise keeps setBackground, the lazy creation of owner.cloudIcon with R.drawable.cloud, and addDrawable with the shared icon.

I considered going further and moving the text refill into its own method as well. That is the block starting with the settings lookup, which the header comment describes as rewriting text, top icon and actions on every call. It would make createView even shorter, but every line of that block sits one tab deeper than a method body. Reindenting all of it would churn many lines without changing what any of them say, and the refill is the part of createView that belongs there: it is what the method exists to do for a span-0 item. So I leave the refill inline. The part that gets factored out is the part that runs once per button lifetime, and that separation is the point.

Another option the code suggests is to fetch the candidate once in createView and derive the span from it, instead of calling getItemSpan and then source.getCandidate again in the text refill. I am deliberately not doing that here. It would change how often and in what order the source is queried. getItemSpan is also an override the pager itself probably calls, so keeping createView routed through it keeps both paths agreeing on the kind. This task is about structure, not about trimming source calls.

The order of observable calls is what must not move. Today the sequence is: growth check, getItemSpan, build or reuse, refill (text only), owner.endDrag(), label. In the new layout, createView calls growItemCount(position) first, then getItemSpan, then the factory or the cast, then the untouched refill lines, then bindNumberLabel, which calls owner.endDrag() before checking highlighted. endDrag is still called on every createView, whether or not labels are shown. That matters because its name suggests a side effect on the owner's drag state that something else probably relies on.

A concrete growth case: with owner.getItemCount() at 5 and position 4, pageSize - 1 is 4. If isLocked(5) is true and getCandidateCount2() returns 8, then 8 > 5 and the item count becomes 8. This happens before and after the restructuring, since growItemCount runs the identical lines with the same position. At position 3 nothing happens in either version, because 3 is not pageSize - 1.

A concrete label case: with highlighted true, endDrag() returning 10 and position 12, the label text is Integer.toString(12 - 10 + 1), which is "3". On a button with no bottom icon, a DrawableAttrs is created, styled, sized with owner.dividerWidth, set as the bottom icon and then given "3". On a button that already has one, only setText("3") runs. With highlighted false and an existing label, the text is cleared to null. These are the same lines as now, now inside bindNumberLabel with the button and position passed in, so the results are identical.

The return statement at the very end of the old method has to go. The label lines now end bindNumberLabel, which is void, and createView returns the button right after calling it. The @Override annotation moves with createView. If it stayed above the old signature line, it would land on the private growth method and fail to compile. That is why the growth method's new header replaces both the annotation and the old signature, and createView is declared again after the growth block.

Callers are unaffected. CandidateList constructs the adapter with new CandidateAdapter(this) and installs it with setAdapter. Nothing about the constructor, setData, setHighlighted, or the overridden signatures changes, and the new members are all private. No import changes either: KeyButton and KeyAction come from the same package, and everything the factories use is already imported.

Comments need care. The old comment in the text path claimed that only a new button needs the fitting drawable, the style and the two actions. I keep that meaning, split between a short comment at the reuse line and a doc comment on the text factory. The file's header sentence about createView building once and refilling on reuse stays true, but I extend it to name the growth, the two factories and the label step, so a reader knows where each part now lives.

A test should pin down equivalence rather than new behaviour. For a span-0 position with a null grid, it should check that the returned button has view type 12, long press disabled, a DrawableAttrs over a FittingTextDrawable at index 0, and actions at 0 and 1. For a reused button, it should check that the same drawable instance is refilled and not replaced. For span 1, two fresh buttons should share the same owner.cloudIcon instance. endDrag should be called once per createView even with highlighted false. Growth should happen only for the last position, and only when isLocked is true and the count is larger.

@@ -1,7 +1,9 @@
 /*
  * Supplies the buttons of the owning CandidateList pager from a CandidateSource set through
  * setData, which must come before any createView or getItemSpan call because both read the source
- * without a null check. createView builds a button once and then refills it whenever it is reused.
+ * without a null check. createView first lets the pager grow, then builds a button of the wanted
+ * kind once (createTextButton or createCloudButton), refills it whenever it is reused and finally
+ * writes its number label through bindNumberLabel.
  * getItemSpan picks either a text button (span 0) or a cloud-icon button (span 1), and the text,
  * top icon, actions and optional number label are rewritten on every call. layoutItem stores the
  * wanted width as the button's offset, which layoutItemBounds later reads back to size the
@@ -105,8 +107,10 @@
 		return 0;
 	}
 
-	@Override
-	public Grid createView(int position, Grid grid, LayoutContainer parent) {
+	/**
+	 * Lets the pager grow before the item at the given position is built.
+	 */
+	private void growItemCount(int position) {
 		// On the last item of the current count, the pager's item count grows to the full
 		// candidate count when the source reports isLocked and holds more candidates; e.g. 5 items
 		// with 8 candidates becomes 8.
@@ -118,34 +122,17 @@
 				owner.setItemCount(candidateCount);
 			}
 		}
+	}
+
+	@Override
+	public Grid createView(int position, Grid grid, LayoutContainer parent) {
+		growItemCount(position);
 		final KeyButton button;
 		if (getItemSpan(position) == 0) {
-			final DrawableAttrs d;
-			// A reused button already carries its text drawable at index 0, so only a new button
-			// needs the fitting drawable, the style and the two actions that later code fetches
-			// with getAction(0) and getAction(1).
-			if (grid != null) {
-				button = (KeyButton) grid;
-				d = (DrawableAttrs) button.getDrawable(0).second;
-			} else {
-				button = new KeyButton(owner.context);
-				button.setViewType(12);
-				button.setLongPressEnabled(false);
-				button.setBackground(owner.background2);
-				final FittingTextDrawable fitter = new FittingTextDrawable();
-				fitter.initPadding(owner.context);
-				fitter.setMinTextSize(owner.fontScale);
-				fitter.setEllipsizeAtStart(true);
-				fitter.setEllipsis("...");
-				fitter.setLineSpacing((int) owner.context.getResources().getDimension(R.dimen.DIP_2));
-				d = new DrawableAttrs(fitter);
-				d.applyStyle(owner.transformer, true);
-				d.setAlign(1);
-
-				button.addDrawable(new MutablePair<Rect, CandidateView>(new Rect(), d));
-				button.putAction(0, new KeyAction());
-				button.putAction(1, new KeyAction());
-			}
+			// A reused button already carries its text drawable at index 0 and the two actions that
+			// later code fetches with getAction(0) and getAction(1); only a new one is built.
+			button = grid != null ? (KeyButton) grid : createTextButton();
+			final DrawableAttrs d = (DrawableAttrs) button.getDrawable(0).second;
 
 			PreferenceSettings settings = owner.getAccessibilityNode().getInputContext().getSettings();
 			float displayTextScale = settings.getCandidateTextSizeRatio();
@@ -194,19 +181,55 @@
 				action.setExtraCode(position);
 			}
 		} else {
-			if (grid != null) {
-				button = (KeyButton) grid;
-			} else {
-				button = new KeyButton(owner.context);
-				button.setBackground(owner.background2);
-				// The cloud drawable is created once on the owner and shared by every cloud
-				// button.
-				if (owner.cloudIcon == null) {
-					owner.cloudIcon = new DrawableWrapper(owner.context, R.drawable.cloud);
-				}
-				button.addDrawable(new MutablePair<Rect, CandidateView>(new Rect(), owner.cloudIcon));
-			}
-		}
+			button = grid != null ? (KeyButton) grid : createCloudButton();
+		}
+		bindNumberLabel(button, position);
+		return button;
+	}
+
+	/**
+	 * Builds a text button with its fitting text drawable at index 0 and the two actions that
+	 * createView rewrites for every candidate.
+	 */
+	private KeyButton createTextButton() {
+		final KeyButton button = new KeyButton(owner.context);
+		button.setViewType(12);
+		button.setLongPressEnabled(false);
+		button.setBackground(owner.background2);
+		final FittingTextDrawable fitter = new FittingTextDrawable();
+		fitter.initPadding(owner.context);
+		fitter.setMinTextSize(owner.fontScale);
+		fitter.setEllipsizeAtStart(true);
+		fitter.setEllipsis("...");
+		fitter.setLineSpacing((int) owner.context.getResources().getDimension(R.dimen.DIP_2));
+		final DrawableAttrs d = new DrawableAttrs(fitter);
+		d.applyStyle(owner.transformer, true);
+		d.setAlign(1);
+
+		button.addDrawable(new MutablePair<Rect, CandidateView>(new Rect(), d));
+		button.putAction(0, new KeyAction());
+		button.putAction(1, new KeyAction());
+		return button;
+	}
+
+	/**
+	 * Builds a cloud-icon button carrying the owner's shared cloud drawable at index 0.
+	 */
+	private KeyButton createCloudButton() {
+		final KeyButton button = new KeyButton(owner.context);
+		button.setBackground(owner.background2);
+		// The cloud drawable is created once on the owner and shared by every cloud button.
+		if (owner.cloudIcon == null) {
+			owner.cloudIcon = new DrawableWrapper(owner.context, R.drawable.cloud);
+		}
+		button.addDrawable(new MutablePair<Rect, CandidateView>(new Rect(), owner.cloudIcon));
+		return button;
+	}
+
+	/**
+	 * Writes the number label of the button when highlighted, or clears an existing one.
+	 */
+	private void bindNumberLabel(KeyButton button, int position) {
 		final DrawableAttrs d = (DrawableAttrs) button.getBottomIcon();
 		// The label is the position relative to the index returned by endDrag, counted from 1;
 		// e.g. index 10 and position 12 give "3". The label drawable is made on first need, with
@@ -225,6 +248,5 @@
 		} else if (d != null) {
 			d.setText((String) null);
 		}
-		return button;
 	}
 }
